A statement request can ask for several statements, each described by a message type, an in and an out account, a currency, and debit and credit floor limits. Today every one of those fields is written and read separately, and callers must repeat the same value number on each call. One wrong number silently puts a limit or currency against another account. We want callers to be able to pick one requested statement by its number and then read or fill its six fields without repeating that number. The existing numbered accessors must keep working as they do now, and the comments should explain which fields belong together.

The class is a typed face on a generic contract. A field accessor takes a value, adds the field-name constant and, for multi-valued fields, passes along a value number. `setMessageType` is typical: it calls `setProperty(value, MESSAGE_TYPE, nValueNo)`, and the matching getter needs the same number to read the value back. That is fine for one field in isolation, but it leaves the relation between fields entirely to whoever calls it.

The relation matters here. `MESSAGE_TYPE`, `IN_ACCOUNT`, `OUT_ACCOUNT`, `AC_CURRENCY` and the two floor limits are declared in a row and are all addressed by value number. A credit floor limit means little without the account and currency it applies to, so value 2 of each field is probably meant to describe the same requested statement. I infer that from the names and the shape of the accessors, and it is worth confirming against the application's own field definition before release.

The weakness is that nothing in the class says or supports this. Filling one statement takes six calls with six copies of the same integer. If five of them carry 2 and one carries 1, the odd one lands on the first statement, where it replaces or supplies a value. At this level the call is perfectly legal, because every accessor simply hands its number on. The mistake would show only later, as a request with a limit against the wrong account.

What I want is an object that stands for one requested statement and holds the number once. `getStatementEntry(int nValueNo)` returns a `StatementEntry`, and the entry offers the six setters and getters under the names the class already uses, minus the number. The setters return the entry, so a statement can be filled in one chained expression, and the number appears exactly once in it.

The obvious alternative is a single method taking all six strings and the number. I reject it because six adjacent `String` parameters are as easy to mix up as six repeated integers: swapping the in and out accounts, or the debit and credit limits, would compile without complaint. It also forces a caller who has only some of the fields to pass something for the rest, and then I would have to decide what a missing value means. Named setters avoid both questions.

Another option is an append operation that finds the next free number by itself. It is tempting, but it needs a reliable count of the values already present. A request can also be built from another `TContract`, and a counter kept in this class would not know what such a contract brings with it. It would also have to settle whether numbering begins at 0 or 1, which these accessors leave to the caller. Letting the caller name the number keeps that convention where it is today.

The entry must not hold its own copy of the values. If it did, there would be a moment when the request and the entry disagree, and some step would be needed to push the values across. So it holds only the request and the number, and every call goes straight through. A value written with `setInAccount` on the request is what the entry reads for that number, and the reverse holds as well. Two entries obtained for the same number are interchangeable.

I route the entry through the request's own numbered accessors instead of calling `setProperty` again with the constants. The pairing of method and field name then stays in one place, and a subclass that overrides one of those accessors is respected. The class is static with an explicit `request` reference. A non-static inner class would need the outer instance spelled out on every call, because its one-argument `setInAccount` would hide the two-argument one by name and the plain call would not compile.

Take a concrete case: the second statement has message type "940" and in account "10045". With the present accessors that is `setMessageType("940", 2)` followed by `setInAccount("10045", 2)`, giving "940" under MESSAGE.TYPE value 2 and "10045" under IN.ACCOUNT value 2. If the second call is typed with 1, the account goes to value 1, while value 2 has a message type and never receives its account.

With the entry it becomes `getStatementEntry(2).setMessageType("940").setInAccount("10045")`. The first setter ends in `setProperty("940", MESSAGE_TYPE, 2)` and the second in the numbered `setInAccount` with 2, so the data written is the same as in the correct version above. The slip with 1 has no place to happen within the chain. A caller can still ask for the wrong entry, but then the whole statement moves together, which is much easier to notice than one stray field.

On the edges, asking for an entry writes nothing; it only creates the small object. The number is not checked either. An out-of-range number behaves through the entry exactly as it does through the numbered accessors, since the same integer reaches the same method. Adding a check only on the new route would make the two ways of reaching a field differ, and I cannot justify a lower bound from this class alone. Null values are likewise passed on as they come.

The getters return `TProperty`, as the numbered ones do. I considered unwrapping to strings for symmetry with the setters, but how an absent value is represented is the base class's business, and returning the same type lets existing reading code move over with only the call changed. Because everything is new under names of its own, and no numbered accessor gets an overload, current calls resolve as before, including any that pass a literal null.

Several comments need attention. The header says every accessor forwards to the base class, which would not hold for the entry's methods, so it has to distinguish the two. The direction comment should say that those fields sit outside an entry. The comment on processing errors uses the word entry for a single error or line; with `StatementEntry` around, that would mislead, so it should say the numbers there count errors and lines. The constants deserve a remark marking where the group of six begins and ends.

A test should write all six fields through entry 2 with six distinct values and read each back through the numbered getters with 2, which catches a crossed delegation such as debit limit going to credit. It should do the reverse as well, writing by number and reading through the entry. Filling entries 1 and 2 alternately should show that neither disturbs the other, and `getValueNo` should return the number asked for. Finally, each setter should return the very entry it was called on, since chaining depends on that.

@@ -1,8 +1,10 @@
 /*
  * Typed record for the DE.STATEMENT.REQUEST application built on TContract. Each constructor sets
- * that application name after the base constructor runs. Every accessor forwards to the base
- * class's setProperty or getProperty with one of the field-name constants. Some fields are
- * addressed by name alone, and multi-valued ones also take a value number, nValueNo.
+ * that application name after the base constructor runs. Every field accessor of the request
+ * forwards to the base class's setProperty or getProperty with one of the field-name constants.
+ * Some fields are addressed by name alone, and multi-valued ones also take a value number,
+ * nValueNo. The six fields that describe one requested statement can also be reached together
+ * through a StatementEntry, which calls the request's accessors with one fixed value number.
  */
 package com.fendenor.tsdk.ac;
 
@@ -16,6 +18,10 @@
 	 * which field is read or written.
 	 */
 	public static final String INSTITUTION = "INSTITUTION";
+	/**
+	 * First of the six multi-valued fields that describe one requested statement; CR_FLOOR_LMT is
+	 * the last. Values with the same value number belong to the same statement.
+	 */
 	public static final String MESSAGE_TYPE = "MESSAGE.TYPE";
 	public static final String IN_ACCOUNT = "IN.ACCOUNT";
 	public static final String OUT_ACCOUNT = "OUT.ACCOUNT";
@@ -64,7 +70,8 @@
 
 	/**
 	 * Multi-valued field: nValueNo selects which value to write, and the matching getter must be
-	 * given the same number to read it back.
+	 * given the same number to read it back. The accounts, currency and floor limits of the same
+	 * statement use that number too; getStatementEntry avoids repeating it on every call.
 	 */
 	public void setMessageType(String value, int nValueNo) {
 		setProperty(value, MESSAGE_TYPE, nValueNo);
@@ -112,8 +119,17 @@
 	}
 
 	/**
+	 * Gives access to the message type, accounts, currency and floor limits of one requested
+	 * statement. Asking for an entry writes nothing, and nValueNo is passed on unchecked, just as
+	 * the numbered accessors do.
+	 */
+	public StatementEntry getStatementEntry(int nValueNo) {
+		return new StatementEntry(this, nValueNo);
+	}
+
+	/**
 	 * Direction and the reference fields that follow take no value number, unlike the account and
-	 * limit fields.
+	 * limit fields. They apply to the whole request and are not part of a StatementEntry.
 	 */
 	public void setDirection(String value) {
 		setProperty(value, DIRECTION);
@@ -141,7 +157,8 @@
 		return getProperty(OUT_DELIVERY_REF);
 	}
 	/**
-	 * Processing errors and message lines are indexed, so each value number holds its own entry.
+	 * Processing errors and message lines are indexed, so each value number holds its own text.
+	 * The numbers count errors and lines here; they do not select a StatementEntry.
 	 */
 	public void setInProcessErr(String value, int nValueNo) {
 		setProperty(value, IN_PROCESS_ERR, nValueNo);
@@ -178,4 +195,72 @@
 	public TProperty getOverride(int nValueNo) {
 		return getProperty(OVERRIDE, nValueNo);
 	}
+
+	/**
+	 * One requested statement, seen through a fixed value number. It keeps no field values itself:
+	 * each call goes to the request's accessor of the same name, so an entry and the numbered
+	 * accessors always work on the same data. Setters return the entry so calls can be chained.
+	 */
+	public static final class StatementEntry {
+
+		private final TDeStatementRequest request;
+		private final int nValueNo;
+
+		private StatementEntry(TDeStatementRequest request, int nValueNo) {
+			this.request = request;
+			this.nValueNo = nValueNo;
+		}
+
+		public int getValueNo() {
+			return nValueNo;
+		}
+
+		public StatementEntry setMessageType(String value) {
+			request.setMessageType(value, nValueNo);
+			return this;
+		}
+		public TProperty getMessageType() {
+			return request.getMessageType(nValueNo);
+		}
+
+		public StatementEntry setInAccount(String value) {
+			request.setInAccount(value, nValueNo);
+			return this;
+		}
+		public TProperty getInAccount() {
+			return request.getInAccount(nValueNo);
+		}
+
+		public StatementEntry setOutAccount(String value) {
+			request.setOutAccount(value, nValueNo);
+			return this;
+		}
+		public TProperty getOutAccount() {
+			return request.getOutAccount(nValueNo);
+		}
+
+		public StatementEntry setAcCurrency(String value) {
+			request.setAcCurrency(value, nValueNo);
+			return this;
+		}
+		public TProperty getAcCurrency() {
+			return request.getAcCurrency(nValueNo);
+		}
+
+		public StatementEntry setDrFloorLmt(String value) {
+			request.setDrFloorLmt(value, nValueNo);
+			return this;
+		}
+		public TProperty getDrFloorLmt() {
+			return request.getDrFloorLmt(nValueNo);
+		}
+
+		public StatementEntry setCrFloorLmt(String value) {
+			request.setCrFloorLmt(value, nValueNo);
+			return this;
+		}
+		public TProperty getCrFloorLmt() {
+			return request.getCrFloorLmt(nValueNo);
+		}
+	}
 }
